The offers strip has a view-all link that is wired to post a ProjectViewAllEvent, but the link is hidden on every bind, so nobody can ever tap it. A screen that shows long campaign strips has no way to offer it. Let the code that creates the holder choose the number of campaigns from which an item shows the link. Items below that number keep it hidden, and so does an item with no campaigns. A minimum below one should be rejected. Callers that ask for nothing must keep the link hidden, as today.

The view-all link in this holder is complete except for the part the user sees. On each bind, bindData sets tv_view_all to View.GONE and then attaches a click listener to it. That listener leads to onViewAllClick, which sets an identifier and posts a ProjectViewAllEvent with the item's type and search params. Since the visibility is a constant, the listener never gets a tap, and a screen that wants the link has nothing to set.

The link is most useful when the strip is long. A horizontal strip with many campaigns takes a lot of swiping, while one with two or three campaigns can be taken in almost at once. So the natural rule is a minimum number of campaigns, and the item already carries what is needed to check it: data.campaigns is the same list that bindData hands to adapterLazy.submitList.

I do not want to simply turn the link on for everyone. SearchResultsAdapter creates this holder with OffersSectionViewHolder.create(viewGroup), and that screen hides the link today, probably on purpose. The choice therefore belongs to whoever creates the holder, as a second parameter of create with a default value. The existing one-argument call still compiles and still gets a hidden link.

For the default I use a named constant, VIEW_ALL_NEVER, equal to Int.MAX_VALUE. A nullable Int would also work, but it would need its own branch in the comparison. With Int.MAX_VALUE one rule, campaign count at least viewAllMinCampaigns, covers both cases, because no real item comes near that many campaigns. The name also lets a caller state explicitly that it wants the link hidden.

The extras map that bindData receives is another possible channel. I decide against it because a map key is untyped, a misspelt key would silently leave the link hidden, and the value would have to be supplied again on every bind. How long a strip must be before it offers view-all is a property of the screen, not of one bind, so the constructor is the better home. The constructor is private, so create is the only place outside the holder where the value enters.

Take a holder created with a minimum of 5. An item with 8 campaigns gets View.GONE under the present lines, like every other item. Under the new lines 8 >= 5 holds, so the link becomes View.VISIBLE, and a tap posts the event with that item's type and search params. An item with exactly 5 campaigns also shows it, because the bound is inclusive. If the same holder is then bound to an item with 3 campaigns, 3 >= 5 is false and the link goes back to View.GONE.

That last step is why the visibility has to be assigned in both directions on every bind. A holder is reused across items, so code that only ever switched the link on would leave it showing on a short strip that follows a long one. The listener is also set on every bind, so that it always captures the item currently shown. I keep setting it while the link is hidden, as the present code does, because a view that is GONE receives no taps and a second branch would gain nothing.

A minimum of zero or less would mean that an empty strip offers view-all, which is hardly what anyone intends. I make create reject such a value with require, so the mistake surfaces where the holder is created and the message includes the bad number. With a minimum of at least 1, an item without campaigns can never qualify. The list may also be null, since I have not confirmed how campaigns is declared, so the check accepts a nullable list and counts null as zero. If campaigns turns out to be non-null, the code still compiles and that fallback simply never applies.

The click path needs a small adjustment as well. At present onViewAllClick takes a ListItem and casts it to CampaignItem, with a comment explaining that the cast holds because of the check in bindData. I am moving the visibility and the listener into a helper, bindViewAll, which already takes a CampaignItem. The click handler can then take a CampaignItem too, so the cast and its comment are no longer needed. It also receives the link view directly instead of the holder, so it does not look the view up again. The identifier and the event remain the same.

The comment at the top of the file says that the link is kept hidden, which will only be true of the default. It has to describe the option, and its sentence about tapping view-all should say that this applies once an item shows the link. Otherwise a reader would take the link for dead code and might delete it.

The main thing a test should pin down is the bound. With a minimum of 5, items with 4, 5 and 8 campaigns should give GONE, VISIBLE and VISIBLE. One holder bound to the item with 8 and then to the item with 4 should end up GONE. A holder made with the one-argument create should stay GONE for all of them, and a minimum of 0 should throw IllegalArgumentException.

One more test is worthwhile for the tap, because this path has been unreachable so far. After binding two qualifying items in turn, a click should post a single ProjectViewAllEvent with the second item's type and search params. Whether a screen that opts in also handles that event still has to be checked when it starts passing a minimum. Until then nothing changes for users, since the existing caller keeps the default.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of campaign projects for a CampaignItem, with a header and a view-all
- * link that is kept hidden. The holder creates one CampaignProjectAdapter lazily and reuses it
+ * link. The link stays hidden unless create is given a minimum number of campaigns and the item
+ * reaches it. The holder creates one CampaignProjectAdapter lazily and reuses it
  * across binds, handing it each item's campaigns. The item's visible flag gates one-time work: the
  * section tag and a single spacing decoration. Tapping a campaign posts an SrpTupleClickEvent with
- * code 23 and the project under "KEY_DATA". Tapping view-all posts a ProjectViewAllEvent with the
- * item's type and search params.
+ * code 23 and the project under "KEY_DATA". Tapping view-all, once an item shows it, posts a
+ * ProjectViewAllEvent with the item's type and search params.
  */
 package com.valrilix.app.srp.v2.viewholders
 
@@ -29,13 +30,33 @@
 import com.valrilix.app.srp.listing.SrpTupleClickEvent
 import com.valrilix.app.utils.SpacingItemDecoration2
 
-class OffersSectionViewHolder private constructor(view: View) : BaseItemViewHolder(view) {
+class OffersSectionViewHolder private constructor(
+    view: View,
+    private val viewAllMinCampaigns: Int
+) : BaseItemViewHolder(view) {
 
     companion object Factory {
 
-        fun create(parent: ViewGroup) = OffersSectionViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.offers_section, parent, false)
-        )
+        /** Default for create: no item has this many campaigns, so view-all stays hidden. */
+        const val VIEW_ALL_NEVER = Int.MAX_VALUE
+
+        /**
+         * Inflates the section for parent. An item shows its view-all link when it has at least
+         * viewAllMinCampaigns campaigns. The minimum must be 1 or more, so that an empty strip
+         * never offers the link.
+         */
+        fun create(
+            parent: ViewGroup,
+            viewAllMinCampaigns: Int = VIEW_ALL_NEVER
+        ): OffersSectionViewHolder {
+            require(viewAllMinCampaigns >= 1) {
+                "viewAllMinCampaigns must be at least 1, was $viewAllMinCampaigns"
+            }
+            return OffersSectionViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.offers_section, parent, false),
+                viewAllMinCampaigns
+            )
+        }
     }
 
     /**
@@ -78,20 +99,23 @@
             // A new LinearLayoutManager replaces the previous one on every bind.
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         }
-        itemView.findViewById<NNTextView>(ViewIds.tv_view_all).visibility = View.GONE
-        itemView.findViewById<NNTextView>(ViewIds.tv_view_all).setOnClickListener { view ->
-            onViewAllClick(this, data, view)
-        }
+        bindViewAll(data)
         // Runs on every bind, even when the adapter is already attached.
         adapterLazy.submitList(data.campaigns)
     }
 
-    private fun onViewAllClick(holder: OffersSectionViewHolder, item: ListItem, view: View) {
-        holder.itemView.findViewById<NNTextView>(ViewIds.tv_view_all)
-            .setIdentifier(SectionType.VIEW_MORE.sectionName)
-        // This cast also narrows item for the next line. It holds because the listener is set only
-        // after bindData's CampaignItem check.
-        item as CampaignItem
+    /**
+     * Sets the link's visibility both ways on every bind, since a reused holder may still carry
+     * the state of a longer or shorter strip. The listener is set even while the link is hidden.
+     */
+    private fun bindViewAll(item: CampaignItem) {
+        val viewAll = itemView.findViewById<NNTextView>(ViewIds.tv_view_all)
+        viewAll.visibility = if (showsViewAll(item.campaigns)) View.VISIBLE else View.GONE
+        viewAll.setOnClickListener { onViewAllClick(viewAll, item) }
+    }
+
+    private fun onViewAllClick(viewAll: NNTextView, item: CampaignItem) {
+        viewAll.setIdentifier(SectionType.VIEW_MORE.sectionName)
         ProjectViewAllEvent(item.type, item.searchParams).post()
     }
 
@@ -100,6 +124,10 @@
         SrpTupleClickEvent(23, mapOf("KEY_DATA" to item)).post()
     }
 
+    // A missing list counts as empty and therefore never reaches the minimum.
+    private fun showsViewAll(campaigns: List<*>?): Boolean =
+        (campaigns?.size ?: 0) >= viewAllMinCampaigns
+
     override fun recycle() {
 
     }
